Nine Heads drops the user from nine heads to one when the hold runs out, and the ability itself gives no sign that this is coming. The start has a roar and a cloud of particles, but the end is silent, so neither the user nor an opponent can time anything around it.

Make the last five seconds of a full hold noticeable in the world, growing stronger as the end approaches, and mark the collapse itself, including when the user releases early. How the boost starts, its length, the exhaustion and the cooldown must all stay as they are.

The ability has two moments that matter to everyone nearby. The first is the start, where `onStart` sets all nine heads, poses the model, plays the hydra roar at volume 2.0 and pitch 0.9, and sends 40 particles around the body. The second is the end, where `onEnd` calls `exhaust` for `SPENT_TICKS` and starts the cooldown. Only the first has any sound or particles in this class. The description text says what the second one costs: the user is left with 1 head, and no head grows back for 20 seconds.

The cause is simple. The `ContinuousComponent` here has a start handler and an end handler and nothing in between, so this class has no chance to act while the hold is running. The user's own ability slot probably shows the time left, but that helps nobody else, and the swing from the strongest state to the weakest deserves a cue in the world. So I need a handler that runs during the hold, and I also want the end handler to make itself heard.

For the timing I add a tick handler, `onHold`, next to the two existing ones, and count the ticks in a small field, `heldTicks`. I considered asking the component how far it has got, but a local count keeps the schedule readable in one place and rests on one thing only, that the tick event fires once per tick of the hold. That is probably how the component behaves, and it is worth checking in play. If the library ever stretches or shortens the hold on its own, the cues would drift against the real end, because they are measured from `HOLD_TIME`.

The other option would be to hang everything on the end handler and skip the countdown. That is smaller, but a cue that arrives together with the collapse gives no one time to react, and that is the point of the request. Shortening the exhaustion or the cooldown for an early release is also tempting, since the comment in `onEnd` notes that each end of the hold costs the full 2400 ticks. That is a balance decision, though, and I leave it alone. A test already expects a cooldown of 2400.0F from this ability, which is one more reason not to touch it.

The schedule works like this. The warning window is 100 ticks and a puff comes every 20, so with a 400-tick hold the puffs fall on held ticks 300, 320, 340, 360 and 380. The amount follows from the time remaining: at 100 ticks left the formula gives 40 * 20 / 100, which is 8 particles, and at 20 ticks left it gives 40 * 100 / 100, which is 40. The steps between are 16, 24 and 32. The last warning is therefore as dense as the burst at the start, and the integer division leaves no remainder at any of the five steps.

Take a full hold as an example. Under the present lines held tick 300 produces nothing from this class, nor does 380, and the end exhausts the gauge in silence. Under the new lines tick 300 gives a low growl at volume 1.0 and pitch 0.7 with 8 particles, tick 380 gives 40 particles with no sound, and the end gives a roar at volume 1.5 and pitch 0.6 with 40 particles. I keep the growl to the first puff only, since a roar every second for five seconds would be noise and not a signal.

An early release is the second case. If the user ends the hold at tick 50, today there is the exhaustion and the cooldown and no cue. With the change the warning window is never reached, so there are still no puffs, but the collapse roar and burst do play, because they sit in `onEnd` right after `exhaust`. That is right: the heads are lost just the same, and an opponent should learn of it however the hold came to end.

The counter has to be reset in the right place. `onStart` returns early when there is no gauge or when it runs on the client, while the hold goes on regardless, as its own comment says. If I reset after that check, a hold that began without a gauge would carry the count of the previous one and warn at the wrong moment. So the reset is the first statement of `onStart`. That makes the comment about doing nothing slightly false, and I reword it.

The gauge matters for the warnings too. Without one there are no heads to lose, and `onEnd` skips the exhaustion, so a countdown would announce something that does not happen. `onHold` looks the gauge up only when a puff is due, and counts first, so a gauge that appears partway through still gets warnings at the proper ticks. On the client the handler returns at once, since both the sound and the particles are meant to be sent from the server.

The roar and the particle call are now wanted from three places, so I move them into two small private helpers, `roar` and `burst`. `onStart` passes 2.0F, 0.9F and the count of 40, so its opening effect keeps the same values, spread and speed. `burst` keeps the `ServerLevel` check that guards the particles today. `INSTANCE` and the constructor signature are untouched, so the item setup that refers to `NineHeadsAbility.INSTANCE` needs no attention. The comments at the top of the file and on the class also need to mention the new stage.

A test should pin down the schedule: nothing at held tick 299, a puff of 8 with the growl at 300, nothing at 301, a puff of 40 at 380, and nothing from `onHold` at 400, where the remaining time is 0 and `onEnd` takes over. It should also start a second hold after a partial first one and see the first puff at 300 again. Finally it should check that an early end still exhausts for `SPENT_TICKS`, still starts the 2400-tick cooldown, and plays the collapse cue once.

@@ -2,8 +2,10 @@
  * Grows every head for a held period and then exhausts the head gauge. A use either toggles the
  * ContinuousComponent for HOLD_TIME ticks or, when there is no gauge, only applies a 10-tick
  * cooldown. The component calls onStart, which sets all nine heads and plays the pose, roar and
- * particles, and later onEnd, which exhausts the gauge and starts the long cooldown. Both handlers
- * fetch the gauge through HydraHelper.gauge at call time, so they act on whatever
+ * particles, then onHold on every tick, which announces the coming collapse during the last
+ * WARNING_TICKS, and later onEnd, which exhausts the gauge, plays the collapse cue and starts the
+ * long cooldown. All three handlers fetch the gauge through HydraHelper.gauge at call time, so they
+ * act on whatever
  * LernaeanHeadsAbility the entity has at that moment.
  */
 package com.garrezo.inofruits.abilities.hebihydra;
@@ -32,7 +34,9 @@
 
 /**
  * Toutes les têtes, carbonisées comprises, repoussent d'un coup (9 têtes)
- * pendant la durée continue. À la fin, le gauge est épuisé pour SPENT_TICKS
+ * pendant la durée continue. Les WARNING_TICKS derniers ticks sont annoncés par
+ * un grondement et des bouffées de plus en plus denses. À la fin, le gauge est
+ * épuisé pour SPENT_TICKS
  * et le cooldown démarre.
  */
 public class NineHeadsAbility extends Ability {
@@ -49,6 +53,16 @@
     private static final float COOLDOWN = 2400.0F;
     /** Animation de pose 9 têtes, en ticks (~2 s). */
     private static final int POSE_TICKS = 40;
+    /**
+     * The collapse is announced during the last 100 ticks, or five seconds, with one puff every
+     * WARNING_INTERVAL ticks: at 300, 320, 340, 360 and 380 of a 400-tick hold.
+     */
+    private static final int WARNING_TICKS = 100;
+    private static final int WARNING_INTERVAL = 20;
+    /**
+     * Particles of the start and collapse bursts; the warning puffs grow up to this count.
+     */
+    private static final int FULL_BURST = 40;
 
     public static final RegistryObject<AbilityCore<NineHeadsAbility>> INSTANCE = InoRegistry.registerAbility("nine_heads", "Nine Heads", (registryName, displayName) -> {
         Component[] components = AbilityHelper.registerDescriptionText("inofruits", registryName, ImmutablePair.of("Every neck grows at once even the burned ones, giving the user 9 heads for 20 seconds.", null), ImmutablePair.of("After that the hydra is left with 1 head and no head grows back for 20 seconds", null));
@@ -60,7 +74,10 @@
     });
 
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
-            .addStartEvent(this::onStart).addEndEvent(this::onEnd);
+            .addStartEvent(this::onStart).addTickEvent(this::onHold).addEndEvent(this::onEnd);
+
+    /** Ticks elapsed in the current hold, counted on the server side only. */
+    private int heldTicks;
 
     public NineHeadsAbility(AbilityCore<NineHeadsAbility> core) {
         super(core);
@@ -82,20 +99,49 @@
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
+        this.heldTicks = 0;
         LernaeanHeadsAbility lernaean = HydraHelper.gauge(entity);
-        // Head changes need a gauge and run only on the server side; otherwise onStart does
-        // nothing, yet the hold still runs.
+        // Head changes need a gauge and run only on the server side; otherwise onStart only
+        // resets the tick count, yet the hold still runs.
         if (lernaean == null || entity.m_9236_().f_46443_) {
             return;
         }
         lernaean.allNine(entity);
         lernaean.pose(entity, 7, POSE_TICKS);
+        roar(entity, 2.0F, 0.9F);
+        burst(entity, FULL_BURST);
+    }
+
+    private void onHold(LivingEntity entity, IAbility ability) {
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+        this.heldTicks++;
+        int remaining = (int) HOLD_TIME - this.heldTicks;
+        if (remaining <= 0 || remaining > WARNING_TICKS || remaining % WARNING_INTERVAL != 0) {
+            return;
+        }
+        // Without a gauge onEnd exhausts nothing, so there is no collapse to announce.
+        if (HydraHelper.gauge(entity) == null) {
+            return;
+        }
+        // Only the first puff growls; the next ones just get denser, up to FULL_BURST.
+        if (remaining == WARNING_TICKS) {
+            roar(entity, 1.0F, 0.7F);
+        }
+        burst(entity, FULL_BURST * (WARNING_TICKS - remaining + WARNING_INTERVAL) / WARNING_TICKS);
+    }
+
+    private static void roar(LivingEntity entity, float volume, float pitch) {
         entity.m_9236_().m_5594_(null, entity.m_20183_(), InoSounds.HYDRA_ROAR.get(),
-                SoundSource.PLAYERS, 2.0F, 0.9F);
+                SoundSource.PLAYERS, volume, pitch);
+    }
+
+    private static void burst(LivingEntity entity, int count) {
         if (entity.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(),
                     entity.m_20227_(0.5), entity.m_20189_(),
-                    40, entity.m_20205_() * 0.6, entity.m_20206_() * 0.4, entity.m_20205_() * 0.6, 0.08);
+                    count, entity.m_20205_() * 0.6, entity.m_20206_() * 0.4, entity.m_20205_() * 0.6, 0.08);
         }
     }
 
@@ -104,6 +150,9 @@
         if (lernaean != null && !entity.m_9236_().f_46443_) {
             // 9 -> 1 : plus aucune tête ne repousse pendant SPENT_TICKS.
             lernaean.exhaust(entity, SPENT_TICKS);
+            // The collapse is marked however the hold ended, early release included.
+            roar(entity, 1.5F, 0.6F);
+            burst(entity, FULL_BURST);
         }
         // The cooldown starts even without a gauge or on the client, so each end of the hold costs
         // the full 2400 ticks.
